Once the automatic reconnect attempts after a lost connection have run out, the app has no way back. It shows the socket-exception error and then waits for a RECONNECTED code or for the network to come back. If the network never dropped, and only the server was briefly unreachable, the user is stuck until the app restarts. The UI needs a way to ask for a fresh reconnect on the user's request. That reconnect should start with a full retry budget and be able to report failure again. The UI also needs to know whether automatic retries are still pending.

Today the controller reconnects only in response to error codes. CONNECTION_LOST, and DISCONNECTED_BY_SERVER falling through into it, start a remote config fetch when the network is available and `currentRetry <= RETRY_NUMBER`. Each fetch raises `currentRetry` by one. NETWORK_AVAILABLE starts an uncounted fetch, but only when the connection is not alive. RECONNECTED sets `currentRetry` back to 0 and clears `retryErrorHandled`. SOCKET_EXCEPTION posts the SOCKET_EXCEPTION_UI error once, when `currentRetry >= RETRY_NUMBER` and the flag is still clear.

Those rules leave a dead end. Take a server that stays unreachable while the phone keeps its network. With `RETRY_NUMBER` at 5 and a start at 0, six CONNECTION_LOST codes start six fetches and leave `currentRetry` at 6. A seventh CONNECTION_LOST fails the `6 <= 5` test and does nothing. A socket exception at that point posts the UI error once and sets `retryErrorHandled`. No NETWORK_AVAILABLE arrives, because the network never went away, and no RECONNECTED arrives, because nothing is connecting. The user sees the error and has nothing to press that would help.

What I want is one public entry point the UI can call from that error screen. A call from there should behave like the start of a new reconnect run. Both pieces of bookkeeping RECONNECTED resets, `currentRetry` and `retryErrorHandled`, go back to their starting values, and then a fetch starts exactly as CONNECTION_LOST starts one. Resetting `retryErrorHandled` matters as much as resetting the counter. Without it, a manual retry that fails all the way through again would never post SOCKET_EXCEPTION_UI a second time, and the user would be left with a screen that no longer reacts.

I could let the UI send a synthetic error code through the message handlers instead. That would mean a new ErrorType value or reusing NETWORK_AVAILABLE. NETWORK_AVAILABLE does not touch the budget, so it would not solve the exhausted-counter case. A new code would reach into the shared error enum, which other parts of the program and possibly the server depend on. A plain public method on the controller keeps the change inside this class. GameService already holds the controller instance, so it can forward the user's request without any protocol change.

The method guards two cases and reports them through a boolean result. If `pokerConnection.isConnectionAlive()` is true there is nothing to reconnect. Starting a fetch would only put the connection into reconnecting and might replay a login through RECONNECTED, so the call returns false. If `AndroidUtil.isNetworkAvailable(context)` is false, a fetch would fail for sure. NETWORK_AVAILABLE already starts a fetch on its own once the network returns and the connection is not alive, so the call returns false there too. In every other case it resets, starts the fetch and returns true. The UI can use that result to decide whether to show progress or keep the error visible.

The manual fetch counts as the first attempt of the new budget, so `currentRetry` ends at 1, not 0. This matches CONNECTION_LOST, where every fetch it starts is counted. It also means a user retry followed by repeated CONNECTION_LOST codes gets the same six attempts in total as the original run. Treating the manual fetch as free would quietly grant seven.

The sequence "set reconnecting, then fetch" currently appears twice, in CONNECTION_LOST and in NETWORK_AVAILABLE, and the new method needs it a third time. I pull it into a private `startReconnect` helper and call it from all three places. The order inside stays the same: `pokerConnection.reconnecting()` first, then `remoteConfig.fetchFromRemote()`. In CONNECTION_LOST the `currentRetry++` stays after the helper call, so the existing ordering is unchanged. That ordering could matter if the fetch completes synchronously and RECONNECTED arrives before the increment. The two-line reset that RECONNECTED does becomes a `resetRetries` helper that RECONNECTED and the new method share. This keeps the two reset paths from drifting apart.

The UI also needs to know whether it should offer a retry at all or just wait. I add `hasRetriesLeft()`, returning `currentRetry <= RETRY_NUMBER`. This is exactly the budget test CONNECTION_LOST uses, and CONNECTION_LOST now calls it instead of repeating the comparison, so the two cannot disagree. I am deliberately not tying it to the SOCKET_EXCEPTION threshold, which is `>= RETRY_NUMBER`. With a value of 5 the error can post while one automatic attempt is still left. Since `retryConnection` works whenever the connection is down and the network is up, the UI does not depend on that gap being closed.

Here are the two cases with values. Case one: the connection is lost, six fetches have failed, `currentRetry` is 6 and `retryErrorHandled` is true. Today a further CONNECTION_LOST does nothing and `hasRetriesLeft` would say false. With the new method, `retryConnection()` sees a dead connection and an available network. It sets `currentRetry` to 0 and `retryErrorHandled` to false, marks the connection reconnecting, starts a fetch, leaves `currentRetry` at 1 and returns true. `hasRetriesLeft()` now answers true, so further CONNECTION_LOST codes retry again.

Case two: the connection is alive and `currentRetry` is 0. `retryConnection()` returns false and leaves both fields and the connection state untouched. Nothing differs from today for any error code.

One edge I accept is a second fetch while an automatic one is still in flight. The method does not block it, because the controller has no reliable signal for a finished or failed fetch. `onFetchComplete` may not fire on failure, so a flag set from it could stick. The doc comment points callers at the post-exhaustion error screen, where nothing automatic is pending. Another edge is that a manual retry does not clear stored credentials or the logged-in flag. If the reconnect succeeds, RECONNECTED replays the stored login exactly as it would after an automatic reconnect. That is the behaviour I want.

Several comments need mending. The `currentRetry` comment currently says only RECONNECTED sets it back to 0, which stops being true. It now also names the user retry, both as a counted source and as a reset. The `retryErrorHandled` comment likewise gains the user retry as something that clears it. The SOCKET_EXCEPTION comment gets a sentence saying a user retry starts a new run. The class header gets a sentence saying the UI can ask for a reconnect directly.

Existing behaviour for every error code stays as it is. CONNECTION_LOST evaluates the same condition through `hasRetriesLeft`, performs the same two calls through `startReconnect` and increments as before. NETWORK_AVAILABLE keeps its `isConnectionAlive` guard and does not count. RECONNECTED resets the same two fields before checking `isReconnecting`. The constructor is untouched, so the construction in GameService and in the test compiles and behaves as today.

A test should pin down several things. `retryConnection` returns false and starts no fetch while the connection is alive or while the network is unavailable. After six CONNECTION_LOST codes, `hasRetriesLeft` is false and a seventh starts no fetch. A following `retryConnection` returns true, starts exactly one fetch and leaves `hasRetriesLeft` true. Exhausting the budget again, then sending SOCKET_EXCEPTION, posts SOCKET_EXCEPTION_UI a second time.

@@ -4,6 +4,8 @@
  * the web socket is opened. A RECONNECTED code then replays the stored login, or reports the
  * connection as back. Connection and login state live in pokerConnection. Results meant for the UI
  * go out as LocalErrorRequest messages with UI error codes through the local message handler.
+ * The UI can also ask for a reconnect directly, which restarts the retry budget, for example
+ * after automatic retries have run out and the socket-exception error was shown.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -35,13 +37,14 @@
     private final MessageHandler localMessageHandler;
     /**
      * Makes the socket-exception UI error post only once each time retries run out; RECONNECTED
-     * clears it.
+     * and a retry requested by the user clear it.
      */
     private boolean retryErrorHandled = false;
     private final RemoteConfig remoteConfig;
     /**
-     * Counts reconnect fetches started by CONNECTION_LOST or DISCONNECTED_BY_SERVER. Fetches from
-     * NETWORK_AVAILABLE are not counted, and only RECONNECTED sets it back to 0.
+     * Counts reconnect fetches started by CONNECTION_LOST, DISCONNECTED_BY_SERVER or a retry
+     * requested by the user. Fetches from NETWORK_AVAILABLE are not counted. RECONNECTED sets it
+     * back to 0, and a user retry sets it back to 0 before counting its own fetch.
      */
     private int currentRetry = 0;
     private final Context context;
@@ -82,6 +85,37 @@
     @Override
     public void onFetchComplete() {
         WebSocketClient.connect(remoteConfig);
+    }
+
+    /**
+     * Starts a reconnect because the user asked for one, typically from the screen that shows the
+     * SOCKET_EXCEPTION_UI error once automatic retries have run out. The retry budget is restored
+     * first, so the automatic retries of CONNECTION_LOST run again if this attempt also fails, and
+     * the socket-exception error can be posted again when they run out. The fetch this starts
+     * counts as the first attempt of the new budget.
+     * <p>
+     * Nothing happens while the connection is still marked alive or while no network is
+     * available; a NETWORK_AVAILABLE code starts a fetch on its own once the network is back.
+     *
+     * @return true when a remote config fetch was started, false when the request was ignored
+     */
+    public boolean retryConnection() {
+        if (pokerConnection.isConnectionAlive() || !AndroidUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        resetRetries();
+        startReconnect();
+        currentRetry++;
+        return true;
+    }
+
+    /**
+     * Tells whether a CONNECTION_LOST code would still start a fetch on its own. Once this is
+     * false the connection is only brought back by a NETWORK_AVAILABLE code or by
+     * {@link #retryConnection()}.
+     */
+    public boolean hasRetriesLeft() {
+        return currentRetry <= RETRY_NUMBER;
     }
 
     @Override
@@ -105,23 +139,20 @@
 
                 // A retry needs an available network and a budget left. Each retry puts
                 // pokerConnection into reconnecting, which RECONNECTED later checks.
-                if (AndroidUtil.isNetworkAvailable(context) && currentRetry <= RETRY_NUMBER) {
-                    pokerConnection.reconnecting();
-                    remoteConfig.fetchFromRemote();
+                if (AndroidUtil.isNetworkAvailable(context) && hasRetriesLeft()) {
+                    startReconnect();
                     currentRetry++;
                 }
                 break;
             case NETWORK_AVAILABLE:
                 if(!pokerConnection.isConnectionAlive()) {
-                    pokerConnection.reconnecting();
-                    remoteConfig.fetchFromRemote();
+                    startReconnect();
                 }
                 break;
             case RECONNECTED:
                 // A successful reconnect restores the full retry budget and lets a later run of
                 // exhausted retries report its socket error again.
-                currentRetry = 0;
-                retryErrorHandled = false;
+                resetRetries();
                 // Nothing happens unless the reconnect was started by this controller's
                 // reconnecting state.
                 if (pokerConnection.isReconnecting()) {
@@ -135,7 +166,8 @@
                 break;
             case SOCKET_EXCEPTION:
                 // The error is posted at most once per exhausted retry run. Earlier socket
-                // exceptions, and later ones after the first post, are silent.
+                // exceptions, and later ones after the first post, are silent. A retry requested
+                // by the user starts a new run.
                 if (currentRetry >= RETRY_NUMBER && !retryErrorHandled) {
                     retryErrorHandled = true;
                     socketException();
@@ -182,6 +214,18 @@
         localMessageHandler.sendMessage(LocalErrorRequest.create(errorData));
     }
 
+    private void startReconnect() {
+        // The reconnecting state is set before the fetch, so a RECONNECTED code that follows the
+        // socket opened by onFetchComplete finds it.
+        pokerConnection.reconnecting();
+        remoteConfig.fetchFromRemote();
+    }
+
+    private void resetRetries() {
+        currentRetry = 0;
+        retryErrorHandled = false;
+    }
+
     private void socketException() {
         ErrorData errorData = new ErrorData();
         errorData.setErrorCode(ErrorType.SOCKET_EXCEPTION_UI.getValue());
